The metadata cache builds its keys by hand in four places. Both setters and both cache lookups, audio and video, each spell out the row key (device name, path, "?q=", modification millis) and the image key (path, "?q=", millis). Writer and reader must agree on these strings exactly, or cached tags and artwork silently miss. Please give the key scheme a single definition that all four paths share. The produced strings must stay exactly as they are today, so rows and cached images already on devices keep being found.

Right now setAudioMetadataIntoCache and setVideoMetadataIntoCache each build the row key in three steps. They start from entry.getDeviceName(), append entry.getPath(), then append "?q=" plus the last-modified time. Each then builds a second string, the image key, from the path and the same "?q=" suffix. The private getAudioMetadataFromCache and getVideoMetadataFromCache repeat both constructions from their path and lastModified parameters. So the same two formats are written out four times, and only string equality between writer and reader makes a cache hit possible.

That is a real maintenance trap. Suppose someone touches one copy, for example the separator or the order of the parts, and not the others. Nothing fails loudly. getAudioMetadata or getVideoMetadata simply returns null, the image cache returns nothing, and the SDK re-extracts metadata every time. The method comments already have to explain the scheme in prose, which shows that it lives nowhere in code.

I want two small private static helpers placed next to fixMAC, the file's other key normalizer. imageKeyFor(path, lastModified) returns path + "?q=" + lastModified. metadataKeyFor(entry, path, lastModified) returns the device name concatenated with imageKeyFor(path, lastModified). Building the row key from the image key writes down the relationship the comments describe: the row key is the image key with the device name in front. Both helpers are static because they use no state of the helper instance.

The setters then read the modification time once into a local, pass metadataKeyFor(entry, entry.getPath(), lastModified) to the save method, and pass imageKeyFor(entry.getPath(), lastModified) to the image cache. The private lookups pass their path and lastModified parameters straight into the same helpers. The public getAudioMetadataFromCache and getVideoMetadataFromCache overloads already delegate with entry.getPath() and the entry's time, so they need nothing.

I considered going further and merging the audio and video setters and lookups into one generic path. The tag types differ, though: saveAudioMetadataTag stores title, artist, album and year, while saveVideoMetadataTag stores duration and bitrate. getAudioMetadata and getVideoMetadata return different classes. A shared version would need an interface or callbacks that the file does not have. The duplication that actually risks a silent mismatch is the key format, so that is the part I centralize.

The resulting strings must be identical, because existing rows in AudioMeta and VideoMeta and the entries in the image cache are keyed by them. Take device "cam", path "/m/a.mp3" and time 1500. The current lines give the row key "cam/m/a.mp3?q=1500" and the image key "/m/a.mp3?q=1500". With the helpers, imageKeyFor gives "/m/a.mp3?q=1500", and metadataKeyFor prepends "cam" to get "cam/m/a.mp3?q=1500". The results match.

Nulls behave the same too. If getDeviceName() returns null, the current code starts with a null String and += turns it into "null". So the key for device null, path "/x" and time 7 is "null/x?q=7". In the helper, null + "/x?q=7" also yields "null/x?q=7". A null path becomes "null" in both versions as well. Long values are appended through string concatenation in both versions, so negative or zero times format identically.

There is one small behavioral difference, which I accept deliberately. The setters now call entry.getLastModifiedDate() once, where they called it twice whenever there was artwork. If an entry's modification date could change between those two calls, the old code could write a row key and an image key with different times. The new code always pairs them. Nothing callers can observe in the normal case changes. The getters still call getPath() in the same places, and the order of the getter calls only shifts in ways that cannot matter for plain accessors.

The setAudioMetadataIntoCache comment currently holds the full description of the scheme and its example. I move that text onto the helpers, where it now belongs, and shorten the setter's comment to say what the setter does with the two keys. The video setter's comment ("same row key and image key scheme as the audio version") and the lookup comment ("Rebuilds the key that setAudioMetadataIntoCache wrote") remain accurate. The public method signatures and the stored format do not change.

A test should pin the exact strings: device "cam", path "/m/a.mp3" and time 1500 must produce "cam/m/a.mp3?q=1500" for the row and "/m/a.mp3?q=1500" for the image. It should also check the round trip. A tag saved through setAudioMetadataIntoCache must come back from getAudioMetadataFromCache for the same entry, and it must miss once the entry's modification time changes. The same checks should cover video, including that the image key never contains the device name.

@@ -140,6 +140,23 @@
 			m = m.replaceFirst("d2:", "d0:");
 		}
 		return m;
+	}
+
+	/**
+	 * Builds the artwork key for the image cache: path + "?q=" + last-modified millis, so path
+	 * "/m/a.mp3" and modification time 1500 give "/m/a.mp3?q=1500", without the device name.
+	 */
+	private static String imageKeyFor(String path, long lastModified) {
+		return (path + "?q=" + lastModified);
+	}
+
+	/**
+	 * Builds the metadata row key: device name + the image key, so device "cam", path "/m/a.mp3"
+	 * and modification time 1500 give "cam/m/a.mp3?q=1500". A changed modification time yields a
+	 * new key, so old data then misses. Writers and readers both go through here.
+	 */
+	private static String metadataKeyFor(FileEntry entry, String path, long lastModified) {
+		return (entry.getDeviceName() + imageKeyFor(path, lastModified));
 	}
 	
 	/**
@@ -335,21 +352,15 @@
 	}
 	
 	/**
-	 * The row key is device name + path + "?q=" + last-modified millis; device "cam", path
-	 * "/m/a.mp3" and modification time 1500 give "cam/m/a.mp3?q=1500". A changed modification time
-	 * yields a new key, so old data then misses. Artwork goes to the image cache under the path
-	 * part only, "/m/a.mp3?q=1500", without the device name.
+	 * Saves the tag under the row key from metadataKeyFor; artwork, if any, goes to the image
+	 * cache under the key from imageKeyFor.
 	 */
 	public void setAudioMetadataIntoCache(FileEntry entry, AudioMetadataTag tag, int width, int height) {
-		String key = entry.getDeviceName();
-		key += entry.getPath();
-		key += "?q=" + entry.getLastModifiedDate().getTime();
-		saveAudioMetadataTag(key, tag);
+		long lastModified = entry.getLastModifiedDate().getTime();
+		saveAudioMetadataTag(metadataKeyFor(entry, entry.getPath(), lastModified), tag);
 		Bitmap img = tag.getImage();
 		if (img != null) {
-			String imgKey = entry.getPath();
-			imgKey += "?q=" + entry.getLastModifiedDate().getTime();
-			getSDK().getImageCache().setImage(imgKey, img, entry);
+			getSDK().getImageCache().setImage(imageKeyFor(entry.getPath(), lastModified), img, entry);
 		}
 	}
 
@@ -357,15 +368,11 @@
 	 * Video counterpart, using the same row key and image key scheme as the audio version.
 	 */
 	public void setVideoMetadataIntoCache(FileEntry entry, VideoMetadataTag tag, int width, int height) {
-		String key = entry.getDeviceName();
-		key += entry.getPath();
-		key += "?q=" + entry.getLastModifiedDate().getTime();
-		saveVideoMetadataTag(key, tag);
+		long lastModified = entry.getLastModifiedDate().getTime();
+		saveVideoMetadataTag(metadataKeyFor(entry, entry.getPath(), lastModified), tag);
 		Bitmap img = tag.getImage();
 		if (img != null) {
-			String imgKey = entry.getPath();
-			imgKey += "?q=" + entry.getLastModifiedDate().getTime();
-			getSDK().getImageCache().setImage(imgKey, img, entry);
+			getSDK().getImageCache().setImage(imageKeyFor(entry.getPath(), lastModified), img, entry);
 		}
 	}
 
@@ -386,15 +393,10 @@
 	 * Expiry through getAudioMetadata.
 	 */
 	private AudioMetadataTag getAudioMetadataFromCache(FileEntry entry, String path, long lastModified, boolean skipImage) {
-		String key = entry.getDeviceName();
-		key += path;
-		key += "?q=" + lastModified;
-		AudioMetadataTag tag = getAudioMetadata(key);
+		AudioMetadataTag tag = getAudioMetadata(metadataKeyFor(entry, path, lastModified));
 		if (tag != null) {
 			if (!skipImage) {
-				String imgKey = path;
-				imgKey += "?q=" + lastModified;
-				tag.setImage(getSDK().getImageCache().getImage(imgKey, entry));
+				tag.setImage(getSDK().getImageCache().getImage(imageKeyFor(path, lastModified), entry));
 			}
 		}
 		return (tag);
@@ -404,15 +406,10 @@
 	 * Same lookup for video, with the same null-on-miss and skipImage rules.
 	 */
 	private VideoMetadataTag getVideoMetadataFromCache(FileEntry entry, String path, long lastModified, boolean skipImage) {
-		String key = entry.getDeviceName();
-		key += path;
-		key += "?q=" + lastModified;
-		VideoMetadataTag tag = getVideoMetadata(key);
+		VideoMetadataTag tag = getVideoMetadata(metadataKeyFor(entry, path, lastModified));
 		if (tag != null) {
 			if (!skipImage) {
-				String imgKey = path;
-				imgKey += "?q=" + lastModified;
-				tag.setImage(getSDK().getImageCache().getImage(imgKey, entry));
+				tag.setImage(getSDK().getImageCache().getImage(imageKeyFor(path, lastModified), entry));
 			}
 		}
 		return (tag);
